The point statements can be filtered by CPF alone or by CPF plus one month and year, for the full statement and for accumulation, redemption and reversal. Nothing gives a statement for a whole calendar year. A caller that wants a yearly statement for a CPF must query each of the twelve months itself and merge the results, and it must repeat that for each kind of movement. The DAO should offer yearly statements for all four kinds, in month order. Existing implementations must keep compiling without new queries.

The interface declares four monthly statement queries. They are extratoPorCpfeMesesAno, extratoPorCpfeMesAnoPorResgate, extratoPorCpfeMesAnoPorAcumulo and extratoPorCpfMesAnoPorEstorno. Each takes a Long cpf, an Integer mes and an Integer ano, and returns a List of PontoFenacon. Beside them are the unfiltered per-CPF variants. The gap is between these two: a CPF can be given a single month or its whole history, but never one year. For points that accumulate, are redeemed and expire over time, a yearly view is an obvious thing for a screen or report to want.

I could add four new abstract methods and write a dedicated HQL query for each in PontoFenaconDAOImpl. That impl implements every method of this interface. Any new abstract method would break its compilation until all four queries existed, and this change concerns the interface alone. The monthly queries already express the filter I need. So I write the yearly statements as default methods that call the monthly method for months 1 to 12 and add the results to a new ArrayList. The impl keeps compiling unchanged. A future implementation can still override a default with a single query if twelve round trips turn out to matter.

Default methods need Java 8 or later. I expect the build targets that, but it still has to be checked before relying on it. I avoid private interface methods because they need Java 9. That leaves four short, nearly identical loops instead of a shared helper. Each loop is only a handful of lines, so I accept the repetition. I do not want to add a public helper to the DAO contract just to share it.

Another question is what mes means to the monthly queries. I take it to be 1 to 12, as HQL's month() function returns. That is probably how the impl compares it, but it has to be confirmed in the impl. If the queries used zero-based calendar months, the loop would skip January and query a nonexistent month 12. The loop bound is `mes <= 12` starting from 1. The int autoboxes to the Integer the monthly methods expect.

Order and errors follow from the loop. Rows come month by month, January first. Within a month they keep whatever order the monthly query returns. A HibernateException from any month propagates out of the default unchanged, and nothing partial is returned. Hibernate's list() returns an empty list rather than null, so addAll is safe for empty months. If an implementation ever returned null, addAll would throw NullPointerException. I leave that alone, since the monthly methods already promise lists. A null ano is simply passed through to each monthly call, so it behaves exactly as the monthly query does with null.

Here is an example with cpf 12345678900 and ano 2023. Say March has two accumulation rows and July has one redemption row. Today a caller gets the full 2023 statement only with twelve calls, extratoPorCpfeMesesAno(12345678900L, 1, 2023) through (…, 12, 2023), merged by hand. With the new default, extratoPorCpfeAno(12345678900L, 2023) returns three rows, the two March rows first and then the July row. extratoPorCpfeAnoPorResgate with the same arguments returns just the July row, provided the redemption query classifies it as the existing method does. The months without rows add nothing.

The names follow the existing monthly names with the month part dropped. That gives extratoPorCpfeAno, extratoPorCpfeAnoPorResgate and extratoPorCpfeAnoPorAcumulo. The reversal one is extratoPorCpfAnoPorEstorno, without the "e", to match extratoPorCpfMesAnoPorEstorno. Each yearly method goes right after its monthly counterpart so the pairs read together. Each gets a short Javadoc saying it runs one query per month. The header comment lists the statement filters, so I extend it to mention the whole-year variant and that these are defaults built on the monthly queries. ArrayList and List are already imported, so no import changes are needed.

Nothing existing changes. No declared signature is touched. The impl's methods and atualizarVarios keep their parameter types, and Atualizar still calls buscarPontosDisponives as before. The default methods are new members, so no current call resolves to them. There is no overload clash either, because every yearly method has two parameters and no existing method with those names exists.

A test should pin down several things. Use a stub implementation whose monthly methods return one distinct row for selected months and empty lists elsewhere. Then check that each yearly method returns exactly those rows in month order. Check that the monthly method is called twelve times with mes values 1 through 12 and the given ano. Check that each yearly method delegates to its own monthly counterpart and not to another kind. Finally, check that a HibernateException thrown for one month surfaces from the yearly call.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries over PontoFenacon point records. These include statements filtered by a CPF
- * (optionally also by month and year, and by accumulation, redemption or reversal), lookups by
- * Pedido or Voucher, balance and total sums, expiry searches and a batch update. The interface
- * extends the raw AbstractDAO, so any generic members it inherits are seen with erased types.
+ * (optionally also by month and year, or by a whole calendar year, and by accumulation,
+ * redemption or reversal), lookups by Pedido or Voucher, balance and total sums, expiry
+ * searches and a batch update. The yearly statements are default methods that join the twelve
+ * monthly ones. The interface extends the raw AbstractDAO, so any generic members it inherits
+ * are seen with erased types.
  */
 package br.com.brarania.faturamento.dao;
 
@@ -21,13 +23,49 @@
 
     List<PontoFenacon> extratoPorCpfeMesesAno(Long cpf, Integer mes, Integer ano) throws HibernateException;
 
+    /**
+     * Statement of the whole year, joining extratoPorCpfeMesesAno for months 1 to 12 in month
+     * order. Runs one query per month.
+     */
+    default List<PontoFenacon> extratoPorCpfeAno(Long cpf, Integer ano) throws HibernateException {
+        List<PontoFenacon> extrato = new ArrayList<PontoFenacon>();
+        for (int mes = 1; mes <= 12; mes++) {
+            extrato.addAll(extratoPorCpfeMesesAno(cpf, mes, ano));
+        }
+        return extrato;
+    }
+
     List<PontoFenacon> extratoPorCpfPorResgate(Long cpf) throws HibernateException;
 
     List<PontoFenacon> extratoPorCpfeMesAnoPorResgate(Long cpf, Integer mes, Integer ano) throws HibernateException;
 
+    /**
+     * Redemptions of the whole year, joining extratoPorCpfeMesAnoPorResgate for months 1 to 12
+     * in month order. Runs one query per month.
+     */
+    default List<PontoFenacon> extratoPorCpfeAnoPorResgate(Long cpf, Integer ano) throws HibernateException {
+        List<PontoFenacon> extrato = new ArrayList<PontoFenacon>();
+        for (int mes = 1; mes <= 12; mes++) {
+            extrato.addAll(extratoPorCpfeMesAnoPorResgate(cpf, mes, ano));
+        }
+        return extrato;
+    }
+
     List<PontoFenacon> extratoPorCpfPorAcumulo(Long cpf) throws HibernateException;
 
     List<PontoFenacon> extratoPorCpfeMesAnoPorAcumulo(Long cpf, Integer mes, Integer ano) throws HibernateException;
+
+    /**
+     * Accumulations of the whole year, joining extratoPorCpfeMesAnoPorAcumulo for months 1 to 12
+     * in month order. Runs one query per month.
+     */
+    default List<PontoFenacon> extratoPorCpfeAnoPorAcumulo(Long cpf, Integer ano) throws HibernateException {
+        List<PontoFenacon> extrato = new ArrayList<PontoFenacon>();
+        for (int mes = 1; mes <= 12; mes++) {
+            extrato.addAll(extratoPorCpfeMesAnoPorAcumulo(cpf, mes, ano));
+        }
+        return extrato;
+    }
 
     PontoFenacon buscarPorPedido(Pedido pedido) throws HibernateException;
 
@@ -78,6 +116,18 @@
     List<PontoFenacon> extratoPorCpfMesAnoPorEstorno(Long cpf, Integer mes, Integer ano) throws HibernateException;
 
     /**
+     * Reversals of the whole year, joining extratoPorCpfMesAnoPorEstorno for months 1 to 12 in
+     * month order. Runs one query per month.
+     */
+    default List<PontoFenacon> extratoPorCpfAnoPorEstorno(Long cpf, Integer ano) throws HibernateException {
+        List<PontoFenacon> extrato = new ArrayList<PontoFenacon>();
+        for (int mes = 1; mes <= 12; mes++) {
+            extrato.addAll(extratoPorCpfMesAnoPorEstorno(cpf, mes, ano));
+        }
+        return extrato;
+    }
+
+    /**
      * Overloads the no-argument buscarPontosExpirar but returns PontoCpfIndicadorDTO rows instead
      * of PontoFenacon entities.
      */
